Each string in the keyboard row is delivered once per tap, and holding an item down does no more than a tap. Entering a run of the same symbol therefore means tapping it over and over, unlike a normal keyboard where a held key repeats. Let whoever builds the popup say which strings may repeat. Holding one of those should deliver it at once when the long press registers, then steadily until the finger lifts or the popup is dismissed. Strings not chosen, and popups built as they are today, must behave exactly as now.

The row currently has one gesture. Each attached item gets a click listener that looks up the item at the holder's layout position and passes it to onToolSelected. Nothing there handles a long press, so a held item produces no call while the finger is down and a single call when it is lifted. For something that sits with the keyboard and feeds it symbols, that is a real gap: five identical characters cost five separate taps.

Repeating every string would be the shortest route, but it is not safe. The popup only knows its entries as strings, and the listener decides what each one means. Some entry probably triggers an action rather than inserting text, and firing that ten times a second would be wrong. So the choice belongs to the code that builds the popup. I take it as a set of strings at the end of the constructor, empty by default. Kotlin calls that pass a context, a list and a listener still compile and get a popup where nothing repeats.

I considered a separate long-press method on ToolSelectListener instead. That would push timers and release detection into each implementer, while the popup already owns the item views and knows when they are pressed. Calling the existing onToolSelected repeatedly is simpler: a listener that inserts its argument needs no new code. The contract does shift a little, because one gesture can now mean several calls, so the interface comment has to say so.

The long-press handler reads the item at the moment of the press, the same way the click handler does. If the string is in the set, it starts the repetition and returns true; otherwise it returns false. That return value matters: true tells the view the gesture is consumed, so no extra click follows on release, and false leaves the ordinary click in place. I install the handler only when the set is non-empty, since setting one marks a view as long-clickable, and a popup that never asked for repetition should not have that changed.

Take a popup with "(" in the set and an interval of 100 milliseconds. Under the present lines, holding "(" and letting go 250 milliseconds after the long-press point gives one call, on release. Under the new lines it gives a call at the long-press point, another at about 100 and another at about 200, so three; the check at about 300 finds the view no longer pressed and stops. Holding ")" when it is not in the set still gives exactly one call on release, and a quick tap on "(" is still one click.

For the end of the gesture I rely on the view's own pressed state rather than a touch listener. It clears when the finger lifts, and also when the row takes the touch over to scroll and the item receives a cancel, so both cases are covered by one test. It also handles a long press that comes from an accessibility service without a finger on the item: the string is delivered once, and the next check ends it. The string is captured at the start, so one hold can never switch to another entry midway.

Dismissal needs its own handling. If the popup closes under the finger, a pending callback could still reach a listener whose screen has moved on, so dismiss removes it before handing over to the superclass. The listener may also dismiss the popup from inside onToolSelected. For that reason each step schedules the next one before it calls the listener; in the other order, the dismissal would find nothing to remove and a fresh callback would be posted right afterwards.

Only one repetition can be active. Starting one first stops whatever was running, which covers a second finger holding another item. The callbacks are posted on the popup's content view, not on the item, because item views come and go with the row while the content view lasts as long as the popup does.

Tests should pin a few things: a held string from the set arrives at the long press and then once per interval until release, with no trailing click; a held string outside the set arrives once; a popup built with three arguments never repeats; and dismissing, whether from outside or from within the listener, ends the calls.

@@ -1,12 +1,14 @@
 /*
  * A full-width popup showing a horizontal row of strings; tapping one passes that string to the
- * listener. The constructor inflates the layout, sets the window flags and then builds the
+ * listener, and holding one that is in repeatableChars keeps passing it until it is released.
+ * The constructor inflates the layout, sets the window flags and then builds the
  * RecyclerView and its adapter from chars.
  */
 package io.legado.app.ui.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -20,7 +22,8 @@
 class KeyboardToolPop(
         context: Context,
         private val chars: List<String>,
-        val listener: ToolSelectListener?
+        val listener: ToolSelectListener?,
+        private val repeatableChars: Set<String> = emptySet()
 ) : PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     init {
@@ -45,6 +48,42 @@
         adapter.setItems(chars)
     }
 
+    private var repeatAction: Runnable? = null
+
+    override fun dismiss() {
+        stopRepeating()
+        super.dismiss()
+    }
+
+    private fun startRepeating(itemView: View, tool: String) {
+        stopRepeating()
+        val action = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release and when scrolling takes the touch over.
+                if (!itemView.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                // Scheduled before the call, so a listener that dismisses the popup cancels it.
+                contentView.postDelayed(this, REPEAT_INTERVAL)
+                listener?.onToolSelected(tool)
+            }
+        }
+        repeatAction = action
+        contentView.postDelayed(action, REPEAT_INTERVAL)
+        listener?.onToolSelected(tool)
+    }
+
+    private fun stopRepeating() {
+        repeatAction?.let { contentView?.removeCallbacks(it) }
+        repeatAction = null
+    }
+
+    companion object {
+        // Milliseconds between two deliveries of a held string.
+        private const val REPEAT_INTERVAL = 100L
+    }
+
     inner class Adapter(context: Context) : SimpleRecyclerAdapter<String>(context, R.layout.item_fillet_text) {
 
         override fun onItemViewAttached(holder: ItemViewHolder) {
@@ -53,6 +92,18 @@
                 // item it shows now; a position with no item is ignored.
                 getItem(holder.layoutPosition)?.let {
                     listener?.onToolSelected(it)
+                }
+            }
+            if (repeatableChars.isNotEmpty()) {
+                holder.itemView.setOnLongClickListener {
+                    val tool = getItem(holder.layoutPosition)
+                    if (tool != null && tool in repeatableChars) {
+                        startRepeating(it, tool)
+                        true
+                    } else {
+                        // Not consumed, so releasing still counts as a click.
+                        false
+                    }
                 }
             }
         }
@@ -64,7 +115,8 @@
     }
 
     /**
-     * Receives the tapped string exactly as it appears in chars.
+     * Receives the tapped or held string exactly as it appears in chars. Holding a repeatable
+     * string calls this several times.
      */
     interface ToolSelectListener {
 
